The storage permission tests only answer the system dialog with every permission granted or every permission denied. The case where the user allows only some of the storage permissions is never checked. It should count as a denial and offer the settings dialog like any other final denial.

Today `answer(int result)` fills one results array with a single value, copies it to every entry of `STORAGE`, and passes it to `onRequestPermissionsResult` on the request fragment. Every test therefore sends an all-granted or an all-denied result. The mixed result a user produces by allowing one storage permission and refusing another never reaches the SDK. A check that decided on the first entry alone, or on any granted entry, would pass every current test. I want a case that pins this down: a partial grant is answered "denied". Because rationale is not set, it should also show the settings dialog.

To send such a result, the helper has to accept a whole results array. I split `answer` in two. `answer(int[] results)` hands the array to the fragment and idles. `answer(int result)` keeps its present meaning: it builds the uniform array, marks a grant on the application when the result is a grant, and then calls the array form. Existing callers stay as they are. I prefer this to building the array and calling `request().onRequestPermissionsResult` inline in the new test, because the fragment call and the idle afterwards stay in one place.

The new test sets every entry to `PERMISSION_DENIED` except the first, which is `PERMISSION_GRANTED`. It also grants only `STORAGE[0]` on the shadow application, so a fresh permission check agrees with what was answered. With a single storage permission that array would be a full grant and the test would mean something else. The test therefore first asserts that the group holds more than one permission. It then expects `"denied"` from `answers.next()` and the `goat_permission_setting` dialog on screen.

For example, with two storage permissions the test sends {GRANTED, DENIED}. It expects "denied" and the settings dialog. Sending {GRANTED, GRANTED} through `answer(PERMISSION_GRANTED)` still answers "granted", as it does now.

@@ -153,6 +153,22 @@
         assertEquals("granted", answers.next());
     }
 
+    @Test
+    public void partlyGrantedStorageCountsAsDenied() {
+        assertTrue("storage asks for more than one permission", STORAGE.length > 1);
+        GoatPlatform.gtStoragePermissions(GameHost.activity, answers);
+        GameHost.idle(100);
+        // Only the first storage permission is allowed; the request as a whole is still a final
+        // denial, so the callback gets "denied" and the settings dialog opens.
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        answer(results);
+        assertEquals("denied", answers.next());
+        assertTrue(showing("goat_permission_setting"));
+    }
+
     private static Fragment request() {
         // The request fragment is found by its tag and is null when no request was made.
         return GameHost.activity.getFragmentManager().findFragmentByTag("GTPermissions");
@@ -168,6 +184,11 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
+        answer(results);
+    }
+
+    /** The user's answer to the system's permission dialog, one result per storage permission. */
+    private static void answer(int[] results) {
         request().onRequestPermissionsResult(1, STORAGE, results);
         GameHost.idle(100);
     }
